Changing whether an offline record is selected only swaps the background of its row, yet the list adapter has no way to refresh just that. Any refresh of a row binds the whole item again, including a new image load that skips the memory cache, so marking records can make thumbnails reload for no reason.

Let a screen ask the offline list to redraw only the selection highlight, either for one row or for all rows at once. Ordinary refreshes must keep binding the full row, and existing callers must keep working unchanged.

The row highlight is decided inside `bindItems`, where `isSelected` picks between `cornerfull_blue_secondary` and `cornerfull_white`. That choice sits in the middle of the full bind, next to the date text and the error message. The adapter's `onBindViewHolder` calls `bindItems` for every regular row, so there is no narrower route to the background. A screen that flips `isSelected` on one item has to pay for the whole row.

The expensive part of that is the image. `bindItems` parses `item.uri` and starts a Glide load into `offline_image`, and the comment above it says that memory caching is skipped. A repeated bind therefore cannot take the bitmap from Glide's memory cache and has to go back to disk at best. For a change that only affects a background, this is wasted work, and the thumbnail may briefly blank while it loads.

RecyclerView already has a mechanism for this: change payloads. I add an override of `onBindViewHolder` that takes the payload list, and when every payload is the selection marker, it calls a new `bindSelection` on the regular holder. Everything else goes to `super`, which by default calls the two-argument version, so the full bind keeps its single implementation. I could instead turn the memory cache back on, but that would change how images are refreshed everywhere, and the skip is probably deliberate. It would also still rebind all the texts for a highlight change.

The condition needs care at two points. An empty payload list means a full change, and `all` returns true on an empty list, so I check `isNotEmpty` first. A list that holds the marker together with some other payload must also take the full path, because the other payload may stand for a change in the text or image. RecyclerView itself clears pending payloads when a full change arrives for the same holder, so a plain `notifyItemChanged` combined with a selection refresh still gives a full bind.

Rows whose item has `isLoading` set use `ViewHolderAdd`, which has no highlight to draw. The `holder is ViewHolder` check sends them to the normal path instead of casting, so refreshing every row is safe even when a loading row is in the list. The background code moves into `bindSelection` unchanged and `bindItems` calls it at the same point, so both paths choose the drawable by the same rule and a recycled row still never keeps another item's highlight.

For callers I expose `notifySelectionChanged(position)` for one row and `notifyAllSelectionsChanged()` for the whole list, which suits clearing a selection. This lets the marker stay private in the companion object, so no screen has to know which object to pass. The constructor and the listener setters that `OfflineList` and `OfflineListTemp` use are not affected. Those screens gain nothing until they call the new functions, and how they refresh the list today still has to be checked before switching them over.

Take a visible regular row at position 3 whose item has just changed `isSelected` from false to true. Today `notifyItemChanged(3)` leads to `bindItems`, which sets `cornerfull_blue_secondary` but also rewrites the texts and starts another image load. With `notifySelectionChanged(3)`, the payload list holds only `PAYLOAD_SELECTION`, so `bindSelection` sets `cornerfull_blue_secondary` and nothing else runs. A plain `notifyItemChanged(3)` still arrives with an empty list and binds the full row as before.

A test should bind a regular holder fully, change both `isSelected` and `location_name` on its item, and then bind with only the selection marker. The background should follow the new flag while the site name text stays as it was, which proves that the full bind did not run. Binding again with an empty list, and with the marker plus an unrelated object, should update the name both times. A last case should refresh all rows with a loading row in the list and check that nothing throws.

@@ -47,6 +47,32 @@
             val holderShow = holder as ViewHolder
             holderShow.bindItems(listItem[position])
         }
+    }
+
+    // An empty payload list means a full change, and any other payload may stand for one, so only
+    // a list made up entirely of PAYLOAD_SELECTION skips the full bind. Rows with isLoading set
+    // have no highlight and take the normal path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the highlight of one row. Call it after isSelected changes on that item.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Does the same for every row, for example after the whole selection is cleared.
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,14 +135,7 @@
                 itemView.gmt_offline.text = item.timezone_id +", "+item.datetime
             }
 
-            // Both branches set a background, so a recycled row never keeps another item's
-            // highlight.
-            if (item.isSelected) {
-                itemView.dataLayout.setBackgroundResource(R.drawable.cornerfull_blue_secondary)
-
-            } else {
-                itemView.dataLayout.setBackgroundResource(R.drawable.cornerfull_white)
-            }
+            bindSelection(item)
 
             // A non-empty isErrorMsg is shown as text, and an empty one hides the whole wrapper.
             if (item.isErrorMsg != ""){
@@ -163,7 +182,8 @@
             }
 
             // The image comes from the item's uri string. Memory caching is skipped, only the
-            // decoded resource is cached on disk, and no fade animation runs.
+            // decoded resource is cached on disk, and no fade animation runs. Every full bind
+            // starts this load, which is why a selection change can use bindSelection alone.
             val uri = Uri.parse(item.uri)
             Glide.with(itemView.context)
                 .load(uri)
@@ -176,6 +196,16 @@
 
         }
 
+        // Both branches set a background, so a recycled row never keeps another item's
+        // highlight.
+        fun bindSelection(item: RecordOfflineItem) {
+            if (item.isSelected) {
+                itemView.dataLayout.setBackgroundResource(R.drawable.cornerfull_blue_secondary)
+            } else {
+                itemView.dataLayout.setBackgroundResource(R.drawable.cornerfull_white)
+            }
+        }
+
         init {
             itemView.dataLayout.setOnClickListener(this)
             itemView.dataLayout.setOnLongClickListener(this)
@@ -224,6 +254,9 @@
          */
         const val LIST = 1
         const val LOADING = 0
+
+        // Change payload that marks a refresh of the selection highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
